The tap-and-hold tests for the angle and grid buttons are named after exact repeat periods (25 ms and 200 ms), but they only check totals after whole blocks of time. A repeat period or long-press delay that is a few milliseconds off still passes. Nothing covers a short real touch that lifts before the long press, or checks that holding one control leaves the other control and the checkboxes alone. The camera-less test exercises only a single angle click. The tests should pin the timing to the millisecond and cover these missing interactions, so that regressions in the hold behaviour are caught.

Today assertTapAndHold builds a fresh activity and clicks the button once. It then presses the button with a synthetic ACTION_DOWN and moves the paused main looper's clock by the long-press timeout. It moves the clock again by four periods and checks the value after each move. A release, a second hold of timeout plus one period, and a cancel follow, each checked only at the end of its block of time. The angle and grid tests pass 25 and 200 as the period. Their names promise that the value repeats every 25 ms or every 200 ms while the button is held.

That promise is not pinned. Take the angle plus button and imagine the repeat period drifted to 24 ms. After the long press at the timeout, idle(4 * period) moves the clock 100 ms. Repeats would land at 24, 48, 72 and 96 ms, which is still four steps, so the value reads 51 and the test passes. Any period in the range above 20 ms up to 25 ms passes the same way. Only at 20 ms would a fifth repeat land at 100 ms and fail the check. The long-press step has the same gap. The test idles exactly the timeout and checks one step, so a hold that fires early goes unnoticed. The second hold idles timeout plus period in one go, which accepts a repeat that arrives anywhere inside that span.

The fix I want is to walk the clock to one millisecond before each step is due and check that the value has not moved yet. Then I advance one more millisecond and check that it has moved by exactly one step. I'll put that in a small static helper that takes the value to start from, the step, an interval and a count. It loops count times, calling idle(interval - 1), asserting the unchanged value, then idle(1) and asserting the value plus one step. Under the 24 ms example the first idle of 24 ms would already show the repeat, and the assertion of the old value fails. Under the correct 25 ms period the value is still 47 after 24 ms and becomes 48 at 25 ms, and so on up to 51 after the fourth interval.

In assertTapAndHold the first hold becomes one checked interval of the long-press timeout followed by four checked intervals of the period. The second hold, which today lumps timeout and period together, becomes one checked interval of each. The expected values stay exactly as they are now: start + 2 * step after the long press, start + 6 * step after four repeats, and start + 9 * step after the second hold's long press and repeat. The traces in the angle test's comment (45, 44, 43, 39, 38, 36 for minus) still hold. The release and cancel blocks stay as they are, since they already prove that nothing more happens over four periods. I'll cache ViewConfiguration.getLongPressTimeout() in a local so the calls read cleanly, and extend the javadoc to say each step is checked at its due millisecond and one before.

I considered shrinking the idle in the existing block checks to single-millisecond polling and counting steps, but that hides which boundary failed. The before-and-at pair for each interval states the contract directly. I also considered asserting against the handler's queued delays through the shadow looper. That would test how the activity schedules its work rather than what the user sees in the text, and it would tie the test to one way of scheduling.

One thing to check is that the platform's own long-press delay lands exactly at the timeout from ACTION_DOWN. If the button sits in a scrolling container, View first waits the tap timeout and then the remainder, so the total is still the long-press timeout. Otherwise it waits the timeout directly. Either way, one millisecond before shows no step. The repeats are probably re-posted with the period each time they run, which is what the existing "one extra period gives one repeat" comment already relies on.

Next, a real touch that lifts before the long press is not covered at all. The tap today goes through performClick, not through touch events. I'll add a helper that builds a fresh activity and sends ACTION_DOWN. It idles one millisecond less than the long-press timeout and checks the value is still the start. Then it sends ACTION_UP and idles past where the long press and four repeats would have fallen, checking for exactly one step. For angle minus that is 45 to 44, and for grid plus it is 2 to 3. Because View removes its pending long-press check on release, nothing should follow. Waiting timeout plus four periods after release proves that no leftover repeat was scheduled. The angle and grid tests each call it for both their buttons with their own period.

Then there is independence. Holding the angle button should never move the grid, and the reverse. Stepping should also not tick or untick the guide checkboxes, whose first states the launcher test fixes as angle ticked and grid unticked. I'll add a test that calls a helper once per button. The helper holds the button for the long-press timeout plus four periods, checks the other control still reads its first value ("2" for grid, "45" for angle), releases, idles four more periods and checks again. Finally it asserts the two checkboxes are in their first states. Each call builds its own activity, as every other test here does.

The camera-less test proves the screen opens and one angle click works, but the hold path and the other controls never run there. Those are where a null camera could bite, for example if a checkbox listener asks the preview to redraw. I'll extend it in place. After the angle click to 46, a hold on the same button should take the value to 47 at the long-press timeout, and then I cancel the touch. A grid plus click should take 2 to 3. Clicking each checkbox should flip it, so the angle checkbox becomes unticked and the grid one ticked. The log assertion at index 0 stays last and unchanged. The open failure is logged during creation, before any of this runs, so it remains the first message under the app's tag.

The cancel matters in that hold. Without it the repeats would keep running, and any later idle would move the angle text. The test does not idle again after the cancel, but leaving a held touch behind would make the test fragile if someone later adds a step.

The class comment lists what the tests cover. I'll extend it to mention millisecond-exact timing, quick touches, independence of the controls and the fuller camera-less check, so it stays accurate.

No production names change, no check is dropped or loosened, and every existing expected value is kept. The new helpers use only what the file already calls: Robolectric.buildActivity, ViewConfiguration, MotionEvent, the touch and idle helpers, text, value and the CheckBox casts. No new imports are needed. The grid minus hold already expects the grid to go below its first value. The new quick-touch case only takes it one step down from 2 and the independence case does not read it, so none of the new checks lean on bounds the file does not already assume.

@@ -3,7 +3,9 @@
  * first values, opening it when Camera.open throws, releasing the camera on destroy, tap-and-hold
  * stepping of the angle and grid buttons, and starting the banner request. Each test builds its
  * own activity. The hold tests move the paused main looper's clock by hand, so repeat periods are
- * checked in virtual time rather than by waiting.
+ * checked in virtual time rather than by waiting. Every long-press step and repeat is checked at
+ * the millisecond it is due and one millisecond before; quick touches, the independence of the two
+ * controls and the checkboxes, and the controls on a screen without a camera are covered as well.
  */
 package com.zennerel.squaretool.activity;
 
@@ -91,8 +93,24 @@
             callback.surfaceChanged(preview.getHolder(), 0, 320, 240);
         });
         // The controls must still work without a camera: 45 steps to 46.
-        activity.findViewById(R.id.angle_plus_button).performClick();
+        View anglePlus = activity.findViewById(R.id.angle_plus_button);
+        anglePlus.performClick();
         assertEquals("46", text(activity, R.id.angle_text));
+        // A hold steps without a camera too: the long press takes 46 to 47, and the cancel stops
+        // any repeats so later checks see a still value.
+        touch(anglePlus, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout());
+        assertEquals("47", text(activity, R.id.angle_text));
+        touch(anglePlus, MotionEvent.ACTION_CANCEL);
+        // The grid steps from 2 to 3 and both guide checkboxes still toggle.
+        activity.findViewById(R.id.grid_plus_button).performClick();
+        assertEquals("3", text(activity, R.id.grid_text));
+        CheckBox angleCheckbox = activity.findViewById(R.id.angle_checkbox);
+        angleCheckbox.performClick();
+        assertFalse(angleCheckbox.isChecked());
+        CheckBox gridCheckbox = activity.findViewById(R.id.grid_checkbox);
+        gridCheckbox.performClick();
+        assertTrue(gridCheckbox.isChecked());
         // Index 0 requires the open failure to be the first message logged under the app's tag.
         assertTrue(ShadowLog.getLogsForTag(Constant.LOG_TAG).get(0).msg.contains("Cannot get camera instance"));
     }
@@ -116,12 +134,26 @@
         // 52, 54.
         assertTapAndHold(R.id.angle_minus_button, R.id.angle_text, 45, -1, 25);
         assertTapAndHold(R.id.angle_plus_button, R.id.angle_text, 45, 1, 25);
+        // A touch that lifts 1 ms before the long-press timeout is a plain tap: 45 to 44 or 46.
+        assertQuickTouch(R.id.angle_minus_button, R.id.angle_text, 45, -1, 25);
+        assertQuickTouch(R.id.angle_plus_button, R.id.angle_text, 45, 1, 25);
     }
 
     @Test
     public void gridButtonsStepOnTapAndRepeatEvery200msWhileHeld() {
         assertTapAndHold(R.id.grid_minus_button, R.id.grid_text, 2, -1, 200);
         assertTapAndHold(R.id.grid_plus_button, R.id.grid_text, 2, 1, 200);
+        // The same plain tap on the grid buttons: 2 to 1 or 3.
+        assertQuickTouch(R.id.grid_minus_button, R.id.grid_text, 2, -1, 200);
+        assertQuickTouch(R.id.grid_plus_button, R.id.grid_text, 2, 1, 200);
+    }
+
+    @Test
+    public void holdingOneControlLeavesTheOtherAndTheCheckboxesAlone() {
+        assertHoldLeavesOthersAlone(R.id.angle_minus_button, R.id.grid_text, "2", 25);
+        assertHoldLeavesOthersAlone(R.id.angle_plus_button, R.id.grid_text, "2", 25);
+        assertHoldLeavesOthersAlone(R.id.grid_minus_button, R.id.angle_text, "45", 200);
+        assertHoldLeavesOthersAlone(R.id.grid_plus_button, R.id.angle_text, "45", 200);
     }
 
     @Test
@@ -135,22 +167,25 @@
     /**
      * A tap steps the value once. A hold steps it once when the long press is seen, then once every
      * period, until the finger lifts (the click of the release steps it once more) or the touch is
-     * cancelled.
+     * cancelled. Every step of a hold is checked at the exact millisecond it is due and one
+     * millisecond before, so a long-press timeout or repeat period that is off by even 1 ms fails.
      */
     private void assertTapAndHold(int buttonId, int textId, int start, int step, int period) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View button = activity.findViewById(buttonId);
+        int longPress = ViewConfiguration.getLongPressTimeout();
 
         button.performClick();
         assertEquals(start + step, value(activity, textId));
 
-        // While the finger is down only the long press steps the value, so the timeout alone gives
-        // one step: 46 to 47 for angle plus.
-        touch(button, MotionEvent.ACTION_DOWN);
-        idle(ViewConfiguration.getLongPressTimeout());
+        // While the finger is down only the long press steps the value: nothing before the
+        // timeout, then one step exactly at it (46 to 47 for angle plus).
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertStepsAt(activity, textId, start + step, step, longPress, 1);
         assertEquals(start + 2 * step, value(activity, textId));
-        // Four periods give four repeats, e.g. 47 to 51 at 25 ms each over 100 ms.
-        idle(4 * period);
+        // Four periods give four repeats, one exactly at each period boundary and none a
+        // millisecond earlier, e.g. 47 to 51 at 25 ms each over 100 ms.
+        assertStepsAt(activity, textId, start + 2 * step, step, period, 4);
         assertEquals(start + 6 * step, value(activity, textId));
         touch(button, MotionEvent.ACTION_UP);
         // The release's click steps once (51 to 52), and the idle afterwards proves the repeats
@@ -159,9 +194,10 @@
         assertEquals(start + 7 * step, value(activity, textId));
 
         touch(button, MotionEvent.ACTION_DOWN);
-        // One extra period after the long press gives the long-press step and one repeat: 52 to
-        // 54.
-        idle(ViewConfiguration.getLongPressTimeout() + period);
+        // The long-press step lands exactly at the timeout and the first repeat exactly one period
+        // later: 52 to 53 to 54.
+        assertStepsAt(activity, textId, start + 7 * step, step, longPress, 1);
+        assertStepsAt(activity, textId, start + 8 * step, step, period, 1);
         assertEquals(start + 9 * step, value(activity, textId));
         // A cancel brings no click, so the value stays at start + 9 * step and no repeats follow.
         touch(button, MotionEvent.ACTION_CANCEL);
@@ -169,6 +205,59 @@
         assertEquals(start + 9 * step, value(activity, textId));
     }
 
+    /**
+     * Moves the clock through count intervals of the given length, checking that the value still
+     * reads as before one millisecond before each interval ends and has moved by exactly one step
+     * when it ends.
+     */
+    private static void assertStepsAt(MainActivity activity, int textId, int from, int step, long interval, int count) {
+        int expected = from;
+        for (int i = 0; i < count; i++) {
+            idle(interval - 1);
+            assertEquals(expected, value(activity, textId));
+            idle(1);
+            expected += step;
+            assertEquals(expected, value(activity, textId));
+        }
+    }
+
+    /**
+     * A real touch that lifts one millisecond before the long press would be seen is a plain tap:
+     * no step while the finger is down, one step from the release's click, and no repeats after.
+     */
+    private void assertQuickTouch(int buttonId, int textId, int start, int step, int period) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = activity.findViewById(buttonId);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() - 1);
+        assertEquals(start, value(activity, textId));
+        touch(button, MotionEvent.ACTION_UP);
+        // Waiting past where the long press and four repeats would have fallen proves none were
+        // left pending.
+        idle(ViewConfiguration.getLongPressTimeout() + 4 * period);
+        assertEquals(start + step, value(activity, textId));
+    }
+
+    /**
+     * Holding one control through its long press and four repeats, then releasing it, leaves the
+     * other control at its first value and both guide checkboxes in their first states.
+     */
+    private void assertHoldLeavesOthersAlone(int buttonId, int otherTextId, String otherStart, int period) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = activity.findViewById(buttonId);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 4 * period);
+        assertEquals(otherStart, text(activity, otherTextId));
+        touch(button, MotionEvent.ACTION_UP);
+        idle(4 * period);
+        assertEquals(otherStart, text(activity, otherTextId));
+        // Stepping never touches the guide checkboxes: angle stays ticked and grid unticked.
+        assertTrue(((CheckBox) activity.findViewById(R.id.angle_checkbox)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.grid_checkbox)).isChecked());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Each event gets a fresh time with downTime equal to eventTime, at (1, 1) in the button's
